When the server answers a book download with a redirect, the request is always sent on to the offline package address, even if it was created as an online request. An online reader then asks for the wrong resource after a redirect. A redirected request should keep its mode: offline stays with the package, online stays online. Online requests that started at the media address should move to the online book address on the server the redirect names. First addresses, offline redirects and the checks on the reply must stay as they are.

The class builds its address in three places: once in the offline constructor, once in the online constructor, and once in reloadPackage, which runs after a redirect has replaced SERVICE_SERVER_ROOT. The first two agree with the mode the caller chose. The third does not look at the mode at all. It formats the path ending in package?state=offline and hands it to networkCall.setUrl, whatever the request was created for.

The information needed to do better is already stored, just not used there. The online field is false in one constructor and true in the other, and reloadPackage never reads it. Its own comment says that it always points the call at the offline package URL, so the behaviour is written down, but for an online request it is still the wrong resource.

A concrete case shows it. Take distribution "d1", device "phone", book 42, and isPerfomanceEnabled false. The online constructor produces the server root followed by services/api/reader/distribution/d1/phone/42/downloadBook?state=online. If a reply then carries a new root in responseMsg, the present code sets the address to that root followed by services/api/reader/distribution/d1/phone/42/package?state=offline. Both the last path segment and the state value have changed, although the redirect asked only for a different server.

With the new code the same redirect gives the new root followed by services/api/reader/distribution/d1/phone/42/downloadBook?state=online. An offline request with the same values goes to package?state=offline under the new root, exactly as it does today. So the only addresses that differ are those of online requests after a redirect.

The smallest fix is an if on online inside reloadPackage. I decide against it because there are really three starting points, not two. When isPerfomanceEnabled is true, the online constructor uses SERVICE_GET_MEDIA_URL_ROOT with the SERVICE_GET_MEDIA_URL format, and a boolean cannot tell that case from the plain online one. An if would also leave the same path template typed out several times, which is how the redirect and the constructor came to disagree.

Instead I give the request a private enum, Endpoint, with one constant for each starting point. Each constant builds its own address from the distribution, the device type and the book id. The two that live on the server root share a helper, serverUrl, that holds the common template and takes the last path segment and the state as arguments. The constructors and the redirect then ask the same object for the address, so they cannot drift apart again.

The media case needs a decision of its own. A redirect assigns only SERVICE_SERVER_ROOT; the media root is a separate constant that updateRedirectionUrl does not assign. Rebuilding the media address after a redirect would therefore probably repeat the request that was just redirected and ignore the server's answer. So ONLINE_MEDIA hands over to ONLINE_BOOK, which is the online address that does sit on the server root. The other two constants simply return themselves.

For the same "d1", "phone" and 42 with isPerfomanceEnabled true, the first request still goes to the media root with the media format. After a redirect the present code sends it to package?state=offline on the new root, and the new code sends it to downloadBook?state=online there. Because the endpoint field is updated at that moment, a second redirect starts from ONLINE_BOOK and stays online, with only the root changing.

The moment at which the root is read matters. SERVICE_SERVER_ROOT is overwritten just before the reload call, so the helper has to read it on every call and must not keep a copy in the enum constant. Reading the static inside serverUrl does this, and it keeps the first address dependent on whatever root is current when the request is constructed, as now.

The hash header stays as it was computed at construction, which the present comment on reloadPackage already states, and I keep that sentence. For a plain online request the new address repeats the path used at construction, so the header and the path should belong together better than before. For a request that started at the media address the path does change, as it does today, and how the server treats the old header there still has to be checked. Sending a second hash header is not something I want to try without knowing how HttpServiceCall stores headers.

Once the boolean is gone, fillData needs attention, because its else branch tests online. That branch runs only when the comparison of the token and the body hash has failed, and then it requires the very same two comparisons to succeed before it creates a response. Neither side changes in between, so the branch can never fill anything. The one thing it can do is throw on a missing responseCode, and the catch that follows swallows that.

I therefore drop the branch rather than translate it to the enum. The condition in front of it stays character for character, so a reply that passes is read as before and a reply that does not pass still leaves response untouched, online or offline. I extend the comment above the condition to say that it holds whichever endpoint answered, since that is the part a later reader might wonder about once the online branch is absent.

For callers nothing changes in how a request is made. The adapter constructs this class with five or six arguments, and both public constructors keep their signatures. The log line in the online constructor still prints the same address. I rename the private reloadPackage to reloadUrl, because it no longer implies a package, and that also means updating its one call and the comment on bookId that mentions it.

A test should fix the address before and after updateRedirectionUrl for all three starting points, using a redirect body with a responseMsg. The offline one should end in package?state=offline both times, the plain online one in downloadBook?state=online both times, and the media one should start at the media root and end in downloadBook?state=online under the new root. A second redirect on the media request is worth adding, to pin that it stays there. Since the root is a shared static, each test has to restore it afterwards.

@@ -34,8 +34,62 @@
 
 public class BookDownloadRequest implements ServiceRequestHandle {
     /**
+     * The addresses a book can be requested from. Each constant builds its own URL and names the
+     * endpoint that takes over once a redirect has replaced the server root.
+     */
+    private enum Endpoint {
+        OFFLINE_PACKAGE {
+            @Override
+            String buildUrl(String distributionId, String deviceType, long bookId) {
+                return serverUrl("package", "offline", distributionId, deviceType, bookId);
+            }
+        },
+        ONLINE_BOOK {
+            @Override
+            String buildUrl(String distributionId, String deviceType, long bookId) {
+                return serverUrl("downloadBook", "online", distributionId, deviceType, bookId);
+            }
+        },
+        ONLINE_MEDIA {
+            @Override
+            String buildUrl(String distributionId, String deviceType, long bookId) {
+                return ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT +
+                        String.format(ServiceConstant.SERVICE_GET_MEDIA_URL,
+                                distributionId, deviceType, bookId);
+            }
+
+            @Override
+            Endpoint afterRedirect() {
+                // A redirect replaces the server root and not the media root, so the request
+                // moves to the online endpoint that is built on the server root.
+                return ONLINE_BOOK;
+            }
+        };
+
+        abstract String buildUrl(String distributionId, String deviceType, long bookId);
+
+        /**
+         * Returns the endpoint to use after a redirect; it is always of the same mode, online or
+         * offline, as this one.
+         */
+        Endpoint afterRedirect() {
+            return this;
+        }
+
+        /**
+         * Reads SERVICE_SERVER_ROOT on every call, so a root changed by a redirect is picked up.
+         */
+        static String serverUrl(String resource, String state, String distributionId,
+                                String deviceType, long bookId) {
+            return ServiceConstant.SERVICE_SERVER_ROOT +
+                    String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/%4$s?state=%5$s",
+                            distributionId, deviceType, bookId, resource, state);
+        }
+    }
+
+    /**
      * Placed in the URL path of every endpoint this class builds, and rebuilt into the URL by
-     * reloadPackage.
+     * reloadUrl.
      */
     private long bookId;
     /**
@@ -49,10 +103,10 @@
      */
     private BookDownloadServiceResponse response;
     /**
-     * False for the offline constructor and true for the online one; fillData reads it only when
-     * its first check fails.
-     */
-    private boolean online;
+     * Chosen by the constructor, and replaced by reloadUrl when a redirect moves the request to
+     * another endpoint.
+     */
+    private Endpoint endpoint;
     private HttpServiceCall networkCall;
     private Context context;
     private String distributionId;
@@ -63,12 +117,10 @@
         this.distributionId = distributionID;
         this.deviceType = mDevicetype;
         this.context = context;
-        online = false;
+        endpoint = Endpoint.OFFLINE_PACKAGE;
         // With distribution "d1", device "phone" and book 42, the path ends in
         // "distribution/d1/phone/42/package?state=offline".
-        String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format(
-                "services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline",
-                distributionID, mDevicetype, bookId);
+        String url = endpoint.buildUrl(distributionID, mDevicetype, bookId);
         networkCall = new HttpServiceCall(url, context);
         networkCall.addHeader("usertoken", userToken);
         // Must be set before computeHash runs on the next line, because computeHash reads this
@@ -102,21 +154,11 @@
         this.distributionId = distributionId;
         this.deviceType = devicetype;
         this.context = context;
-        online = true;
-        String url = null;
-
         // The resource flag picks between the media URL root with its own format, and the server
         // root with the downloadBook endpoint.
-        if (context.getResources().getBoolean(R.bool.
-                isPerfomanceEnabled)) {
-            url = ServiceConstant.SERVICE_GET_MEDIA_URL_ROOT +
-                    String.format(ServiceConstant.SERVICE_GET_MEDIA_URL,
-                            distributionId, devicetype, bookId);
-        } else {
-            url = ServiceConstant.SERVICE_SERVER_ROOT +
-                    String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=online",
-                            distributionId, devicetype, bookId);
-        }
+        endpoint = context.getResources().getBoolean(R.bool.isPerfomanceEnabled)
+                ? Endpoint.ONLINE_MEDIA : Endpoint.ONLINE_BOOK;
+        String url = endpoint.buildUrl(distributionId, devicetype, bookId);
         Log.e("TAG", "DownloadBookServicerequest: " + url);
         this.userToken = userToken;
         networkCall = new HttpServiceCall(url, context);
@@ -126,14 +168,13 @@
     }
 
     /**
-     * Always points the call at the offline package URL on the current server root; the hash
-     * header computed at construction is left as it was.
-     */
-    private void reloadPackage() {
-        String url = ServiceConstant.SERVICE_SERVER_ROOT +
-                String.format("services/api/reader/distribution/%1$s/%2$s/%3$s/package?state=offline",
-                        distributionId, deviceType, bookId);
-        networkCall.setUrl(url);
+     * Points the call at the same book on the current server root, keeping an online request
+     * online and an offline one offline; the hash header computed at construction is left as it
+     * was.
+     */
+    private void reloadUrl() {
+        endpoint = endpoint.afterRedirect();
+        networkCall.setUrl(endpoint.buildUrl(distributionId, deviceType, bookId));
     }
 
     @Override
@@ -151,7 +192,7 @@
                 // This is a shared static, so every later request that builds its URL from
                 // SERVICE_SERVER_ROOT uses the new root, not only this one.
                 ServiceConstant.SERVICE_SERVER_ROOT = responseObj.getString("responseMsg");
-                reloadPackage();
+                reloadUrl();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,7 +259,7 @@
         try {
             JSONObject obj = new JSONObject(str);
             // The token is compared ignoring case and the body hash exactly; both must match
-            // before any response object is created.
+            // before any response object is created, whichever endpoint answered.
             if (userToken.equalsIgnoreCase(this.userToken) && key.equals(storedTime)) {
                 response = new BookDownloadServiceResponse();
                 // The URL and optional file size are read only when responseCode is "200";
@@ -228,19 +269,6 @@
                     response.setBookURL(obj.getString("responseMsg"));
                     if (obj.has("fileSize")) {
                         response.setFileSize(obj.getString("fileSize"));
-                    }
-                }
-            } else if (online) {
-                if (obj.getString("responseCode").equalsIgnoreCase("200")
-                        && userToken.equalsIgnoreCase(this.userToken) && key.equals(storedTime)) {
-                    response = new BookDownloadServiceResponse();
-                    response.setSuccess(obj.getString("responseCode")
-                            .equalsIgnoreCase("200"));
-                    if (response.isSuccess()) {
-                        response.setBookURL(obj.getString("responseMsg"));
-                        if (obj.has("fileSize")) {
-                            response.setFileSize(obj.getString("fileSize"));
-                        }
                     }
                 }
             }
